The body part picked in the symptom picker can disagree with the part on screen. A part id handed over before the part list is first built is ignored, and a part name handed over after that loses to whatever id is already held. When the first part is shown by default, the fragment still holds no id for it, and switching the figure clears the name but keeps the old id. The latest choice should always win, a choice the current figure lacks should fall back to its first part, switching the figure should start again at the first part, and the held id and name should always match the part shown.

The fragment describes the chosen part with two fields, partId and partName, and nothing keeps them in step. refreshUI2 is where they meet the list, and it treats them differently depending on whether the part adapter exists yet. That split is the root of everything the task describes.

When partListView has no adapter, refreshUI2 builds a PartListAdapter from the list and partName, and partId plays no role at all. When the adapter is already there, it passes partId through setSelectedPartId and partName plays no role. After either branch it overwrites partName with getSelectedPartName, searches the list for that name, and never writes partId back. So the first refresh listens only to the name, and later ones listen only to the id.

Take a figure with two parts, head with id 1 and chest with id 2, and suppose setPartId(2) arrives before the lists exist. The field becomes 2, but when the first list comes in, the adapter is constructed with a null partName and is never told about 2. Its selected name is then probably head, so pos stays 0 and head's symptoms fill the right side, while partId still says 2. The choice is lost and the two fields contradict each other.

This is a realistic order of events. NXSelfDiagnosisActivity drives the fragment through setCrownId and setPartId, and the symptom data arrives asynchronously, so a part id can easily be stored before there is anything to select. The host has no reason to know whether an adapter exists, and it should not have to care.

The opposite case is just as wrong. Once the adapter exists, setPartName("chest") with partId at 1 stores the name, but refreshUI2 hands 1 to the adapter and then replaces partName with the adapter's answer, which is head if the adapter honours the id. The setter's argument has no effect on what is shown.

The default case is quieter. With nothing chosen, partId is -1 and the first part is displayed, so partName ends up as head while partId remains -1. Anything that later reads both fields gets a real name and an id that means none. As far as I know both accompany a tapped symptom to the next screen, which makes the mismatch more than cosmetic.

I want the fragment to decide which part is selected, once, before it touches the adapter. A small lookup returns a position: the part whose id equals partId, otherwise the part whose name equals partName, otherwise 0. It skips the id search when partId is -1 and the name search when the name is empty. refreshUI2 then takes that part, copies its id and name into the two fields, and uses the same object for the adapter, the scroll position and the symptom list.

With that, setPartId(2) before the first list gives position 1, partId 2, partName chest and chest's symptoms. With nothing chosen, the lookup returns 0 and the fields become 1 and head. A new adapter also gets setSelectedPartId before it is attached, so its highlighted row follows the same id as an existing adapter's would.

I considered only adding the missing setSelectedPartId call in the branch that creates the adapter. That would rescue the early setPartId, but a restored or supplied name would then compete with a -1 id inside the adapter, and partId would still go stale on fallback. Leaving the decision to the adapter also means the fragment has to search the list by name afterwards to learn what was chosen. Resolving it up front removes that second search and makes both branches behave alike.

Trying the id first is only safe if an old value cannot shadow a newer choice. Since refreshUI2 will now always leave a real id behind, setPartName has to set partId back to -1, or the previous id would win every time. In the same way setPartId clears partName, so that passing -1, or an id the figure does not have, leads to the first part and not back to the previous name. The most recent setter therefore decides alone.

Switching the figure needs the same care. The click handler clears partName but leaves partId, and setCrownId does likewise. If that stayed, the id written for one figure's default part would carry over into the next figure and might select some row in the middle of its list. Both places reset the id together with the name, so the new figure opens on its first part. That is a visible change for a user who had explicitly chosen a part and then taps the figure. For the host, a part id passed after setCrownId still takes effect, and passing the figure first is probably what it does already; the order is worth checking, because a part id passed before the figure would now be dropped.

An empty or null list must not disturb the choice. The lookup runs only inside the branch for a non-empty list, so when the setters run before loading finishes, refreshUI2 shows the no-symptom text and leaves partId and partName as they are. The pending choice is then still there when real data arrives. If a later figure has no parts, the cleared fields simply stay cleared.

One limit remains. A name that is already set when the first list arrives now yields its id as well, which covers a restored name. An id that has not yet been matched against a list is not turned into a name, so a choice made before loading and followed at once by recreation would probably still be forgotten. Solving that means storing something new in the instance state, which I keep out of this work.

A test should pin the combinations with head 1 and chest 2: an id set before the first list, a name set after the adapter exists, no choice, and an unknown id such as 9, which must give head with id 1. It should also choose chest, switch the figure, and expect the new figure's first part with its own id. In every case the assertion that matters is that the highlighted row, the symptom list, partId and partName all describe the same part.

@@ -87,8 +87,9 @@
 
 	private String partName = null;
 
-	// Id of the chosen body part. -1 means none is chosen, which makes PartListAdapter fall back
-	// to its first item.
+	// Id of the chosen body part. -1 means none is chosen by id, so findSelectedPosition goes by
+	// partName or takes the first part. Once a non-empty list is shown, partId and partName both
+	// describe the part on screen.
 	private int partId = -1;
 
 	// Drawable resource id of the figure shown. Besides setting the image, it decides which
@@ -102,24 +103,52 @@
 	// Sex key last used by filterCrownSymptoms2; it is sent with a symptom click.
 	private int crownIndex = -1;
 
+	// Position of the part to show in a non-empty list: the part with id partId, else the part
+	// named partName, else the first one. An id of -1 and an empty name count as no choice. The
+	// setters clear the field they do not set, so an older choice never hides a newer one.
+	private int findSelectedPosition(List<PartSymptomDto> crownSymptomList) {
+		final int count = crownSymptomList.size();
+		if (-1 != partId) {
+			for (int i = 0; i < count; i++) {
+				if (partId == crownSymptomList.get(i).getPartId()) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(partName)) {
+			for (int i = 0; i < count; i++) {
+				if (partName.equals(crownSymptomList.get(i).getPartName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// Fills both lists from one figure's part list; a null or empty list shows noSymptomText
-	// instead of the container. The part adapter is created on the first call and reused
-	// afterwards. Its selected part name becomes partName and picks which part's symptoms fill the
-	// right list, defaulting to the first part. Any exception is logged and the views stay as they
-	// were.
+	// instead of the container and leaves the chosen part alone. findSelectedPosition picks the
+	// part, whose id and name are stored in partId and partName and whose symptoms fill the right
+	// list. The part adapter is created on the first call and reused afterwards. Any exception is
+	// logged and the views stay as they were.
 	private void refreshUI2(List<PartSymptomDto> crownSymptomList) {
 		try {
 			if ((null != crownSymptomList) && (crownSymptomList.size() > 0)) {
 				noSymptomText.setVisibility(View.GONE);
 				partSymptomContainer.setVisibility(View.VISIBLE);
 
-				List<String> symptoms = null;
-				int pos = 0;
+				// Example: parts [head, chest] with chest chosen give pos 1, so the list scrolls
+				// to chest and chest's symptoms are shown.
+				final int pos = findSelectedPosition(crownSymptomList);
+				final PartSymptomDto selectedPart = crownSymptomList.get(pos);
+				partId = selectedPart.getPartId();
+				partName = selectedPart.getPartName();
 
 				// 部位下各症状的关联
+				final List<String> symptoms = selectedPart.getSymptoms();
 				PartListAdapter lstPartAdapter = (PartListAdapter) partListView.getAdapter();
 				if (null == lstPartAdapter) {
 					lstPartAdapter = new PartListAdapter(getActivity(), crownSymptomList, partName);
+					lstPartAdapter.setSelectedPartId(partId);
 					partListView.setAdapter(lstPartAdapter);
 				} else {
 					lstPartAdapter.setSelectedPartId(partId);
@@ -127,25 +156,9 @@
 					lstPartAdapter.notifyDataSetChanged();
 				}
 
-				// partName is overwritten with the adapter's choice. Example: parts [head, chest]
-				// with chest selected give pos 1, so the list scrolls to chest and chest's
-				// symptoms are shown.
-				if (!TextUtils.isEmpty((partName = lstPartAdapter.getSelectedPartName()))) {
-					final int count = crownSymptomList.size();
-					for (int i = 0; i < count; i++) {
-						if (partName.equals(crownSymptomList.get(i).getPartName())) {
-							symptoms = crownSymptomList.get(i).getSymptoms();
-							pos = i;
-							break;
-						}
-					}
-					partListView.setSelection(pos);
-					log.d(NXSymptomListFragment.class.getSimpleName(), "in refreshUI(), pos=" + pos + ", partName="
-							+ partName);
-				} else {
-					// With no selected name, the first part's symptoms are shown.
-					symptoms = crownSymptomList.get(0).getSymptoms();
-				}
+				partListView.setSelection(pos);
+				log.d(NXSymptomListFragment.class.getSimpleName(), "in refreshUI(), pos=" + pos + ", partName="
+						+ partName);
 
 				SymptomListAdapter lstSymptomAdapter = (SymptomListAdapter) symptomListView.getAdapter();
 				if (null == lstSymptomAdapter) {
@@ -406,8 +419,9 @@
 						public void call(List<PartSymptomDto> crownSymptomList) {
 							log.d(NXSymptomListFragment.class.getSimpleName(), "ivCrown, crownSymptomList=" + crownSymptomList);
 							crownImage.setBackgroundResource(crownId);
-							// partName is cleared here; refreshUI2 then sets it from the adapter's
-							// selection in the new list.
+							// The chosen part is cleared here; refreshUI2 then selects the first
+							// part of the new list and stores its id and name.
+							partId = -1;
 							partName = null;
 
 							refreshUI2(crownSymptomList);
@@ -525,19 +539,23 @@
 
 	// Switches the figure from outside. The view must already be built, because crownImage is used
 	// directly. It reuses the crownSymptoms already loaded, so it shows the no-symptom view before
-	// loading finishes.
+	// loading finishes. The chosen part is cleared, so the new figure starts at its first part
+	// unless setPartId or setPartName is called afterwards.
 	public void setCrownId(int crownId) {
 		this.crownId = crownId;
 		crownImage.setBackgroundResource(crownId);
+		partId = -1;
 		partName = null;
 		refreshUI2(filterCrownSymptoms2());
 	}
 
-	// Stores the part to select and rebuilds the lists; refreshUI2 hands partId to the existing
-	// part adapter. Observable.just computes the list right away on the calling thread, and the
-	// refresh is tied to the lifecycle.
+	// Stores the part to select and rebuilds the lists. The earlier name is dropped so the id
+	// alone decides; before loading finishes, the id is kept for the first list. Observable.just
+	// computes the list right away on the calling thread, and the refresh is tied to the
+	// lifecycle.
 	public void setPartId(int partId) {
 		this.partId = partId;
+		this.partName = null;
 		log.d(NXSymptomListFragment.class.getSimpleName(), "in setPartId(), partId=" + partId);
 		try {
 			Observable.just(filterCrownSymptoms2())
@@ -555,10 +573,12 @@
 		}
 	}
 
-	// Works like setPartId but stores a name. When the list is non-empty, refreshUI2 then replaces
-	// partName with the adapter's selected name.
+	// Works like setPartId but stores a name and drops the earlier id. When the list is non-empty,
+	// refreshUI2 then sets partId and partName from the part it finds, or from the first part when
+	// the figure has none of that name.
 	public void setPartName(String partName) {
 		log.d(NXSymptomListFragment.class.getSimpleName(), "in setPartName(), partName=" + partName);
+		this.partId = -1;
 		this.partName = partName;
 		try {
 			Observable.just(filterCrownSymptoms2())
